In the top-up agent list, only the small message icon in each row responds to taps. Tapping the agent's name, payment method line or flag does nothing, and long presses are never reported, even though the holder already has long-press handling and the listener interface has a long-press callback. Screens that treat the whole row as the thing to pick have no way to get that. Add an option, chosen when the adapter is created, that makes the whole row report taps and long presses. Adapters created as today must behave exactly as they do now.

Today the view holder registers exactly one listener: imgmsg.setOnClickListener(this). The comment above that line says so outright: taps elsewhere in the row reach no listener. The holder also implements View.OnLongClickListener and has an onLongClick that forwards getAdapterPosition() to itemClickListener1.onLongClicked. Nothing ever registers it, though, so that method cannot run. The header comment describes the same contract: only imgmsg taps go to ItemClickListener1, with a position that indexes the caller's agents list.

The gap is plain. A row shows a name, a payment method line and a flag, and a user naturally taps any of them to choose that agent. Only one small icon answers. Long presses are built on both sides, in the holder and in the listener interface, but never wired. The fix belongs in this adapter because the holder decides which views get listeners.

I don't want to simply switch the whole row on for everyone. The offline recharge screen builds the adapter with the three-argument constructor and an anonymous ItemClickListener1. Its onPositionClicked body has only ever received imgmsg taps, and its onLongClicked body has never been called. If row taps or long presses suddenly started reaching them, that screen could open something on a stray tap or react to a gesture it never expected. A test also uses the three-argument constructor. So the new behaviour has to be opt-in. I keep the existing constructor and have it delegate to a new four-argument one with false. I add a boolean field, wholeRowClickable, that onCreateViewHolder passes into the holder. A small isWholeRowClickable getter lets callers and tests read the setting.

The holder gets the same treatment. The public PlacesViewHolder(View, ItemClickListener1) constructor stays, in case anything builds holders directly, and it delegates to a new overload with false. The three-argument overload does the real work. It always registers imgmsg's click listener, as now. Only when wholeRowClickable is true does it also register this as the click and long-click listener on the row view and as the long-click listener on imgmsg. Wiring long presses only under the option keeps the default path identical to today: no long-press listener anywhere, onLongClick unreachable.

There is also a reason not to just extend the existing imgmsg-only wiring in place. Doing that would change behaviour for every current caller. A separate option with a false default is the only way to honour the requirement that existing adapters stay unchanged.

One detail decides whether a single gesture is reported once or twice. imgmsg keeps its own click listener, so a tap on imgmsg is handled by imgmsg and does not also bubble to the row's listener. It is reported once, with imgmsg as the view argument. A tap anywhere else in the row is reported with the row view as the argument. A caller that cares can tell the two apart by the view it receives. The second detail is onLongClick's return value. It currently returns false. Once the listener is registered, returning false would leave the press unconsumed, and the platform then performs the click as well when the finger lifts. One long press would produce onLongClicked followed by onPositionClicked. I change it to return true so the long press consumes the gesture, and I add a comment saying why. This cannot affect the default path, where the method is never called.

Position handling stays as it is. onClick and onLongClick both pass getAdapterPosition() straight through. While a row is being removed that can still be RecyclerView.NO_POSITION (-1), as the existing comment in onClick says. I leave the guarding of that to the listener, as today. The getItemViewType override, which makes each position its own view type, means a holder is created per row. Since listeners are set once in the holder constructor from the adapter's flag, every holder agrees with the setting chosen at construction. That is also why I offer the option only through the constructor and not a setter: flipping it later would leave existing holders out of step.

Both comments that the new behaviour would make false need updating. The header comment gets a sentence saying that with wholeRowClickable set, taps anywhere in the row go to onPositionClicked and long presses anywhere go to onLongClicked. The comment above the imgmsg registration, which currently says only imgmsg reports clicks, is reworded to say that imgmsg always does, and that without the option other taps and long presses go unreported.

Take a list of three agents and a tap on the name text of the second row. Today, and with the three-argument constructor afterwards, nothing reaches the listener. With the four-argument constructor and true, onPositionClicked receives the row view and position 1. A tap on imgmsg in that row gives onPositionClicked(imgmsg, 1) in every configuration. A long press on that row gives nothing today or with the option off. With it on, the result is onLongClicked(1) and no tap callback.

A test should build the adapter with true, create and bind the second row, and call performClick on the row's itemView. It should check that the listener got position 1 and the itemView. It should then call performLongClick and check that onLongClicked got 1 and that the call returned true. A matching case with the three-argument constructor should confirm the old behaviour: performClick on itemView reports nothing and performLongClick reports nothing. An imgmsg click should still report position 1 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists agents, held as User records, with a name, a payment method line and a flag image. Taps on
  * each row's imgmsg view go to ItemClickListener1 with the row position, which indexes the
- * caller's agents list.
+ * caller's agents list. When the adapter is built with wholeRowClickable set, taps anywhere in the
+ * row also go to onPositionClicked, and long presses anywhere in the row go to onLongClicked.
  */
 package com.velvavan.live.Adapter;
 
@@ -29,11 +30,22 @@
     ItemClickListener1 itemClickListener1;
     ArrayList<User> agents;
     PlacesViewHolder placesViewHolder = null;
+    // When true, the whole row reports taps and long presses, not only imgmsg taps.
+    boolean wholeRowClickable;
 
     public TopupAdapter(Context context, ArrayList<User> agents, ItemClickListener1 itemClickListener1 ){
+        this(context, agents, itemClickListener1, false);
+    }
+
+    public TopupAdapter(Context context, ArrayList<User> agents, ItemClickListener1 itemClickListener1, boolean wholeRowClickable){
         this.context = context;
         this.agents = agents;
         this.itemClickListener1 = itemClickListener1;
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     @NonNull
@@ -41,7 +53,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.singletopup, parent, false);
-        return new PlacesViewHolder(view,itemClickListener1);
+        return new PlacesViewHolder(view,itemClickListener1,wholeRowClickable);
 
     }
 
@@ -78,6 +90,10 @@
         ItemClickListener1 itemClickListener1;
 
         public PlacesViewHolder(@NonNull View itemView, ItemClickListener1 itemClickListener1) {
+            this(itemView, itemClickListener1, false);
+        }
+
+        public PlacesViewHolder(@NonNull View itemView, ItemClickListener1 itemClickListener1, boolean wholeRowClickable) {
             super(itemView);
             this.itemClickListener1=itemClickListener1;
             this.view=itemView;
@@ -87,8 +103,17 @@
             txtuser=  this.view.findViewById(R.id.txtName);
             imageView =  this.view.findViewById(R.id.icon_avata);
 
-            // Only imgmsg reports clicks, so taps elsewhere in the row reach no listener here.
+            // imgmsg always reports clicks. Without wholeRowClickable, taps elsewhere in the row
+            // reach no listener here and long presses are not reported.
             imgmsg.setOnClickListener(this);
+
+            if (wholeRowClickable) {
+                // imgmsg keeps its own click listener, so a tap on it is reported once, with imgmsg
+                // as the view; taps on the rest of the row are reported with the row view.
+                view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
+                imgmsg.setOnLongClickListener(this);
+            }
 
         }
         @Override
@@ -105,7 +130,8 @@
 
             itemClickListener1.onLongClicked(getAdapterPosition());
 
-            return false;
+            // Consume the press so the same gesture does not also report a tap when it ends.
+            return true;
         }
     }
 }
